On the profile screen, a student can mark details for update, change them, and then go back without ever pressing the request button. The screen closes at once and everything they prepared is lost without a word, which is easy to do by accident.

Going back, with the system back button or the toolbar's up arrow, should ask for confirmation when details are marked for update but the change has not been requested. The question should name those details and let the student stay or leave. With nothing marked, or once the request is made, going back should work as it does today.

The screen exists so that a student can request changes to a profile. The change is only passed on when a request is made, and the view model answers that with Action.OnProfileUpdateRequested. Until then, the prepared change consists of the update flags on ProfileViewModel and the text in the input fields. onSupportNavigateUp calls onBackPressed, and this activity does nothing of its own there, so both ways out close the screen without looking at the flags. Since the view model is obtained through viewModel(), it probably goes away with the activity, and the marks go with it.

The information needed to notice this is already at hand. The EnableUpdate branch combines updateName, updateEmail, updateContactNumber, updateDepartment and updateCourse with or to decide whether the request button may be enabled. If any of those flags is true, the student has marked something. What the activity lacks is a memory of whether a request has been made since, because the branch for OnProfileUpdateRequested only shows TicketRaisedDialog.

I override onBackPressed rather than putting the check in onSupportNavigateUp. The up arrow already goes through onBackPressed, so a single override covers both exits, and they cannot drift apart. When there is nothing to confirm, the override calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The button that confirms leaving makes the same super call instead of finish(), for the same reason.

The question should say what is about to be lost, so a plain Boolean is not enough. I turn the five flags into a list of the marked fields' names and use that list in two places. The dialog joins the names into its message, and the EnableUpdate branch asks whether the list is non-empty. The second use replaces the or chain with an equivalent condition: the list is non-empty exactly when at least one flag is true. The button and the question therefore rely on the same five flags, and a sixth one would only have to be added once. The remark about the or calls has to go from the comment in that branch, because those calls are no longer there.

For the memory of a request I use a private Boolean that starts as false, becomes true on OnProfileUpdateRequested and returns to false on EnableUpdate. Checking the flags alone would not do, because I do not know that the view model clears them after a request. If they stayed set, a student who had just sent a request would be warned about losing it. The reset belongs in EnableUpdate because that action makes the screen evaluate the fields and flags again, so it is the sign that something may have changed since the last request.

I considered deriving the answer from btnRequestForUpdate.isEnabled, but that gives the wrong result in one important case. On EnableUpdate the button is disabled whenever one of the five inputs is empty, even if a flag is set. A student who marks the department, clears it and then goes back has unfinished work, although nothing could be requested at that moment. The question therefore depends only on the flags and on whether a request was made, not on the contents of the fields.

Take a profile with all five fields filled, updateName and updateCourse true, and no request made. On EnableUpdate the button becomes enabled, under the present condition and under the new one. Pressing back today leaves the screen immediately. With the change, a dialog appears with the message "Not requested yet: name, course" and the choices Leave and Stay. Stay closes the dialog and keeps everything as it was, and Leave goes on to super.onBackPressed().

If all five flags are false, the list is empty, so back leaves directly, as it does now. The same holds when updateName is still true but OnProfileUpdateRequested was the last action delivered, because the remembered request wins. If the student then changes something and the view model sends EnableUpdate, the memory is cleared and the next back press asks again.

Recreating the activity, for instance on rotation, creates a new instance in which the Boolean is false again. The actions LiveData hands its latest value to the new observer, so a last action of OnProfileUpdateRequested sets it to true once more. If the view model sends another action, such as Disable, straight after the request and leaves the flags set, the question could appear needlessly after a rotation. That order still has to be checked in ProfileViewModel, but the worst result is one extra question, not lost data.

The dialog is the AppCompat AlertDialog, which suits an activity that already depends on AppCompat for its action bar support. I write its texts directly in the activity, which keeps the change within this class; the price is that they are not translatable until they move to string resources. Callers are not affected: Navigation still starts the activity with the same studentProfile extra, and nothing about that extra changes.

Tests should pin down four cases: back with no flag set finishes the activity without a dialog, back with two flags set keeps it open and names exactly those two fields, Leave then finishes it, and back after OnProfileUpdateRequested finishes it directly. One of them should go through the up arrow, so that the shared route stays covered. A further check on the request button, with every field filled and a single flag set, would guard the rewritten condition.

@@ -3,10 +3,12 @@
  * request changes to it. The Koin-provided ProfileViewModel is bound to the layout as model. Its
  * actions LiveData drives the request button's enabled state and, once a request is made, shows a
  * TicketRaisedDialog. The toolbar serves as the action bar, with its up arrow routed to
- * onBackPressed.
+ * onBackPressed. Going back while fields are marked for update but not yet requested asks for
+ * confirmation first.
  */
 package com.jallavel.scholar.android.view.activity.profile
 
+import androidx.appcompat.app.AlertDialog
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.StudentProfile
 import com.jallavel.scholar.android.databinding.ActivityProfileBinding
@@ -22,6 +24,10 @@
     }
 
     private val profileViewModel: ProfileViewModel by viewModel()
+
+    // True from the moment a request is made until the fields or flags are evaluated again. The
+    // update flags alone do not tell whether the marked changes were already requested.
+    private var updateRequested = false
 
     override fun getViewModel(): ProfileViewModel {
         return profileViewModel
@@ -43,6 +49,33 @@
         intent?.getParcelableExtra<StudentProfile>("studentProfile")?.let {
             activityBinding.studentProfile = it
         }
+    }
+
+    override fun onBackPressed() {
+        val fields = markedFields()
+        if (updateRequested || fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The marked changes exist only on this screen, so leaving now would lose them.
+        AlertDialog.Builder(this)
+            .setTitle("Leave without requesting the update?")
+            .setMessage("Not requested yet: ${fields.joinToString()}")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // Names of the fields whose update flag is set, in the order of the list below. Empty when
+    // nothing is marked for update.
+    private fun markedFields(): List<String> {
+        return listOf(
+            "name" to profileViewModel.updateName.get(),
+            "email address" to profileViewModel.updateEmail.get(),
+            "contact number" to profileViewModel.updateContactNumber.get(),
+            "department" to profileViewModel.updateDepartment.get(),
+            "course" to profileViewModel.updateCourse.get()
+        ).filter { it.second }.map { it.first }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,19 +102,17 @@
                 is ProfileViewModel.Action.EnableUpdate -> {
                     // Enabled only when all five fields are non-empty and at least one update flag
                     // is set. For example, every field filled but no flag set gives false, and one
-                    // empty field gives false whatever the flags are. The `or` calls read every
-                    // flag rather than stopping at the first true one.
+                    // empty field gives false whatever the flags are.
                     activityBinding.btnRequestForUpdate.isEnabled =
                         activityBinding.etName.text?.isNotEmpty() == true &&
                                 activityBinding.etEmailAddress.text?.isNotEmpty() == true &&
                                 activityBinding.etContactNo.text?.isNotEmpty() == true &&
                                 activityBinding.etDepartment.text?.isNotEmpty() == true &&
                                 activityBinding.etCourse.text?.isNotEmpty() == true &&
-                                (profileViewModel.updateName.get()
-                                        or profileViewModel.updateEmail.get()
-                                        or profileViewModel.updateContactNumber.get()
-                                        or profileViewModel.updateDepartment.get()
-                                        or profileViewModel.updateCourse.get())
+                                markedFields().isNotEmpty()
+                    // Something may have changed since the last request, so going back has to ask
+                    // again if any field is marked.
+                    updateRequested = false
                 }
 
                 is ProfileViewModel.Action.Enabled -> {
@@ -93,6 +124,7 @@
                 }
 
                 is ProfileViewModel.Action.OnProfileUpdateRequested -> {
+                    updateRequested = true
                     TicketRaisedDialog(this).show()
                 }
 
